The speedup red-packet page loses track of its dialog whenever the fragment is recreated, for example on a configuration change. A new instance picks a fresh dialog code and does not listen again, so results for the dialog the page already opened never reach the page. Results that arrive while the fragment has no WebView are also thrown away. If the page asks for the dialog twice, the listener is registered twice. The page should keep receiving its own results across recreation, get a result once its WebView is back, and register only once per fragment.

Today the fragment links the page and the red-packet dialog through two things: a random code held in the `userId` field, and the `speedupListener`. `resolveUserId` creates the code lazily. The same code is passed to `showDialog`, returned from `getDialogTag`, and compared in `onStateChanged`. The listener is added inside the JS bridge's `onShowAd` and removed in `onDestroy`. The comment on `resolveUserId` says it outright: the code lives only in the field, so a recreated fragment instance gets a fresh code.

That breaks down when the fragment is recreated while a round is running. The old instance's `onDestroy` removes its listener. The new instance builds a new listener in `onCreate`, but nothing registers it until the page calls `onShowAd` again. Even if the page did that, `resolveUserId` would produce a new code that no longer matches anything the manager already holds under the old tag. The page that asked for the dialog therefore waits for a result that never arrives.

A second gap is in `onStateChanged`. It calls `evaluateJs` unconditionally, while `onVideoAdClose` in the same class checks `getWebView() != null` first. A result that arrives while the fragment exists but its view is gone, for instance while it sits on a back stack, is handed to a page that isn't there. It is probably lost, or at best a no-op. That result is the only thing that tells the page whether the reward was doubled, so losing it is worse than losing a cosmetic callback.

The third issue is small but belongs to the same area. `onShowAd` calls `addListener` every time the page asks for the dialog. If the manager keeps a plain list, which is probable, a page that opens the dialog twice gets every matching result twice. A single `removeListener` in `onDestroy` might then leave one copy behind.

I want one coherent piece of state handling rather than three patches. The fragment tracks whether its listener is registered in a boolean, and registration goes through two private helpers. `registerSpeedupListener` adds the listener only when the flag is false. `unregisterSpeedupListener` removes it only when the flag is true. `onShowAd` and `onDestroy` use these helpers instead of calling the manager directly. Removal only when registered should behave the same as today's unconditional removal, because removing a listener that was never added is probably a no-op in the manager.

To survive recreation, the fragment overrides `onSaveInstanceState`. It writes the dialog code, when it has one, and the registration flag into the bundle under two fragment-private keys. `onCreate` reads both back before it builds the listener. After the listener exists, `onCreate` registers it again if the saved flag was true and a code was restored. I register in `onCreate`, not `onResume`, so the lifetime stays symmetrical with the removal in `onDestroy`. Hooking register and unregister to resume and pause would also drop results while the fragment is paused behind the dialog, which is exactly when results arrive.

Since `userId` now comes back from the saved state, `resolveUserId` returns the restored code instead of generating a new one, and `getDialogTag` and the `onStateChanged` filter stay on the value the dialog was opened with. The comment on `resolveUserId` that promises a fresh code after recreation becomes false and has to be rewritten. The file header also describes the listener lifecycle and needs the same correction.

An alternative would be to keep the code outside the fragment, for example on the manager or in the arguments. The arguments are fixed by `newInstance` and describe the module config, not per-session state. The manager is a singleton shared with other callers. The fragment's own saved state is the natural place, and it disappears with the fragment's task, which is the right scope. The keys are new and only ever read by this class, so no stored format that anything else depends on changes.

For results that arrive without a WebView, `onStateChanged` formats the JavaScript first, as today. It calls `evaluateJs` only when `getWebView()` is non-null; otherwise it keeps the string in a pending field. Only the latest result is kept, because the page only cares about the outcome of its dialog, and replaying an older one after a newer one would show the wrong state. A new `onResume` override calls super and then delivers the pending string if the WebView is back. It clears the field before evaluating, so the result runs exactly once. `onDestroy` also clears the pending field. The listener is already gone by then, so the field would never be read again anyway.

Here is a concrete case. Say the page opened its dialog under a code `c1`, the activity is recreated, and the manager then reports `onStateChanged(true, false, "c1")`. Today the new instance has no listener registered, so nothing happens. Even with a listener, its `userId` would be a fresh code, not `c1`, and the comparison would fail. With the new handling, `onCreate` restores `c1` and re-registers the listener. The comparison matches, and the page receives `javascript:openSpeedupRoundRedpacketResult(1, 0)`.

A second case covers the view being gone. `onStateChanged(false, true, "c1")` arrives while `getWebView()` returns null. Today `evaluateJs` is called with nothing to run it on. Now the string `javascript:openSpeedupRoundRedpacketResult(0, 1)` is held and evaluated on the next `onResume` once a WebView exists. One edge case remains: the page may not have finished loading when `onResume` runs, and whether `evaluateJs` queues or drops the call is up to `WebViewFragment`. That still has to be checked, though it is no worse than the current behaviour.

Some things stay as they are. `newInstance` still builds the same arguments, so the existing caller that does `SpeedupRedpacketFragment.newInstance(config)` is unaffected. The JS interface name, the formats of both JavaScript strings, `isPaused` returning true, and the HomeActivity check in `onAdReward` are untouched. The `@NonNull` annotation on the new `onSaveInstanceState` needs an import from the androidx annotation package the file already uses for `@Nullable`.

For tests, I would drive the fragment through recreation with a fake manager. After `onShowAd` followed by recreation, the new instance should be registered once and should return the original code from `getDialogTag`. Calling `onShowAd` twice should add the listener only once. A matching result delivered while the view is destroyed should be evaluated exactly once after resume. A fragment recreated without ever opening the dialog should not register a listener at all.

@@ -2,14 +2,18 @@
  * Fragment form of the red-packet web page. newInstance packs the module config's URL, plus its
  * ext data as JSON, into the fragment arguments. The dialog code is created lazily by
  * resolveUserId the first time the dialog is shown or its tag is requested, and that same value is
- * used to filter onStateChanged events. The listener is added in onShowAd and removed in
- * onDestroy. Ad rewards from the page are shown only when the host activity is HomeActivity.
+ * used to filter onStateChanged events. The listener is added once in onShowAd, or again in
+ * onCreate when a recreated fragment's page had already opened the dialog, and removed in
+ * onDestroy. The dialog code survives recreation through the saved state, and a result that
+ * arrives while the WebView is gone is kept and run on the next onResume. Ad rewards from the
+ * page are shown only when the host activity is HomeActivity.
  */
 package app.ui.redpacket;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,8 +32,15 @@
 public class SpeedupRedpacketFragment extends WebViewFragment
 {
 
+    private static final String KEY_DIALOG_CODE = "speedup_dialog_code";
+    private static final String KEY_LISTENER_REGISTERED = "speedup_listener_registered";
+
     private RoundRedPacketManager.RewardListener speedupListener;
     private String userId;
+    // Whether speedupListener is currently added to the manager
+    private boolean listenerRegistered;
+    // Latest result that arrived while there was no WebView to run it on
+    private String pendingResultJs;
 
     public static SpeedupRedpacketFragment newInstance(QfqModuleConfig qfqModuleConfig)
     {
@@ -49,6 +60,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the dialog code so results tagged for a dialog opened before recreation still
+        // match this instance.
+        boolean restoreListener = false;
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_DIALOG_CODE);
+            restoreListener = savedInstanceState.getBoolean(KEY_LISTENER_REGISTERED, false);
+        }
         speedupListener = new RoundRedPacketManager.RewardListener() {
             @Override
             public void onCircleUpdated(boolean b, boolean b1, boolean b2)
@@ -74,7 +92,13 @@
                 if (userId.equals(s)) {
                     // The booleans are sent as 1 or 0. For example, both true give
                     // "javascript:openSpeedupRoundRedpacketResult(1, 1)".
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isDouble ? 1 : 0, needHideWxView ? 1 : 0));
+                    String js = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isDouble ? 1 : 0, needHideWxView ? 1 : 0);
+                    if (getWebView() == null) {
+                        // No page to run it on yet; keep only the latest result until onResume.
+                        pendingResultJs = js;
+                    } else {
+                        evaluateJs(js);
+                    }
                 }
             }
 
@@ -96,12 +120,34 @@
                 return true;
             }
         };
+        // The page had opened its dialog before recreation, so keep listening for its results.
+        if (restoreListener && !TextUtils.isEmpty(userId)) {
+            registerSpeedupListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dialog code and whether the page had opened its dialog, so a recreated
+        // instance listens for the same results.
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(KEY_DIALOG_CODE, userId);
+        }
+        outState.putBoolean(KEY_LISTENER_REGISTERED, listenerRegistered);
     }
 
     @Override
     public void onDestroy() {
         // Removing the listener stops callbacks into the fragment after it is destroyed.
-        RoundRedPacketManager.getInstance().removeListener(speedupListener);
+        unregisterSpeedupListener();
+        pendingResultJs = null;
         super.onDestroy();
     }
 
@@ -147,9 +193,10 @@
             @Override
             public void onShowAd()
             {
-                // Registration happens only once the page requests the dialog. The int pair is
-                // 30dp and the status bar height plus 19.5dp, converted to pixels.
-                RoundRedPacketManager.getInstance().addListener(speedupListener);
+                // Registration happens only once the page requests the dialog, and a repeated
+                // request does not add the listener a second time. The int pair is 30dp and the
+                // status bar height plus 19.5dp, converted to pixels.
+                registerSpeedupListener();
                 // Passing resolveUserId() keeps the dialog's tag, getDialogTag and the
                 // onStateChanged filter on one and the same value.
                 RoundRedPacketManager.getInstance().showDialog(getActivity(), false, resolveUserId(),
@@ -172,11 +219,37 @@
     // Lazily creates the code that tags this page's dialog
     private String resolveUserId()
     {
-        // Both null and "" trigger a new code. The value is kept only in this field, so a
-        // recreated fragment instance gets a fresh code.
+        // Both null and "" trigger a new code. The value is also written to the saved state, so
+        // a recreated fragment instance keeps the same code.
         if (TextUtils.isEmpty(userId)) {
             userId = RoundRedPacketManager.getInstance().generateRandomCode();
         }
         return userId;
     }
+
+    private void registerSpeedupListener()
+    {
+        if (!listenerRegistered) {
+            RoundRedPacketManager.getInstance().addListener(speedupListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterSpeedupListener()
+    {
+        if (listenerRegistered) {
+            RoundRedPacketManager.getInstance().removeListener(speedupListener);
+            listenerRegistered = false;
+        }
+    }
+
+    // Runs a result that arrived while the WebView was gone, exactly once
+    private void deliverPendingResult()
+    {
+        if (pendingResultJs != null && getWebView() != null) {
+            String js = pendingResultJs;
+            pendingResultJs = null;
+            evaluateJs(js);
+        }
+    }
 }
